An endpoint that declares its own Accept header does not get it honoured cleanly: the declared value is copied to the outgoing request, and the value chosen from the URL host is added as well. The server then sees two competing preferences. A declared Accept should be the only one sent, and interceptors should still be able to change it. Requests that declare none should behave as they do today.

In bindOutput, every header from the Retrofit request is copied onto the NetworkRequest with addHeader, whatever its name. Afterwards headersMap always receives an Accept entry from getAcceptHeader(src), and the existing comment says the map entries are written too. An endpoint that declares Accept therefore hands over two values: its own, and one picked without looking at what it asked for. I infer from the name that addHeader appends instead of replacing, which still has to be checked. Either way the declared value does not reliably win, because the default is put in regardless.

Take a request with the header Accept: text/plain, to a host for which getAcceptHeader ends in its else branch. Today text/plain is copied in the loop and application/json goes into the map, so both reach the NetworkRequest. With the new lines the loop passes over the Accept header, getDeclaredAccept returns text/plain, and that is the map's only Accept value. A request without an Accept header gets null from the helper and falls back to getAcceptHeader(src), so application/json still goes into the map as before.

I could copy the declared header in the loop and simply leave Accept out of the map. That is shorter, but the comment beside the map says the interceptor may add or replace entries before they are written. An interceptor that replaces Accept would then bring the duplicate back, and one that reads the entry would find nothing. Routing the declared value through the map keeps the entry present in every case and leaves the interceptor the last word. I also prefer not to put this into getAcceptHeader itself: it is protected, so a subclass may override it, and such an override should remain purely the default for requests that declare nothing. The consequence is that getAcceptHeader is no longer called when a value is declared.

Header names are case-insensitive, so both the loop and the helper compare with equalsIgnoreCase; a header spelled accept is treated the same and goes out under the name Accept. A request may also declare the header more than once. HTTP lets repeated Accept lines be combined into a comma-separated list, so text/plain followed by text/html becomes "text/plain, text/html", and no declared preference is lost. A declared header with a null value says nothing useful, so the helper ignores it and the host-based default applies. The callers I know of only construct the adapter, with or without an interceptor, and call request(), so no signature they use changes.

Tests should pin down that a declared Accept yields exactly one Accept header with that value, that lower-case spelling behaves the same, and that two declared values are joined in order. They should also check that a request without one still gets the default, that an interceptor sees the declared value and can replace it, and that other Retrofit headers are still copied unchanged.

@@ -190,14 +190,18 @@
             List<Header> headers = src.getHeaders();
             if (headers != null) {
                 for (Header header : headers) {
-                    dec.addHeader(new BasicHeader(header.getName(), header.getValue()));
+                    // A declared Accept goes through headersMap below, so that it is sent only once.
+                    if (!"Accept".equalsIgnoreCase(header.getName())) {
+                        dec.addHeader(new BasicHeader(header.getName(), header.getValue()));
+                    }
                 }
             }
 
             // A HashMap, so Accept and DNS_SWITCH are written in no set order; the interceptor may
             // add or replace entries first.
             Map<String, String> headersMap = new HashMap<>();
-            headersMap.put("Accept", getAcceptHeader(src));
+            String declaredAccept = getDeclaredAccept(src);
+            headersMap.put("Accept", declaredAccept != null ? declaredAccept : getAcceptHeader(src));
             headersMap.put(DNS_SWITCH, "false"); // 强制关闭网关的域名转发
 
             if (mClientInterceptor != null) {
@@ -231,6 +235,25 @@
     }
 
     /**
+     * Returns the Accept value declared on the Retrofit request itself, which takes precedence over
+     * getAcceptHeader; several declared values are joined with ", " in order. Returns null when the
+     * request declares none.
+     */
+    private String getDeclaredAccept(@NonNull Request request) {
+        List<Header> headers = request.getHeaders();
+        if (headers == null) {
+            return null;
+        }
+        String declared = null;
+        for (Header header : headers) {
+            if ("Accept".equalsIgnoreCase(header.getName()) && header.getValue() != null) {
+                declared = declared == null ? header.getValue() : declared + ", " + header.getValue();
+            }
+        }
+        return declared;
+    }
+
+    /**
      * An existing agent "A/1" becomes "A/1 " followed by the UserAgentUtils string; with no agent,
      * that string is used alone.
      */
